The flag solver accepts a consensus however few candidates back it. Once the four winning values pass the range checks, the result is returned and every disagreeing entry is cleared from the shared array, even if only one entry is left, or none. A caller cannot ask for stronger backing, and by the time the weak result shows, the other candidates are gone.

Let whoever creates a solver state how many candidates must agree. Below that number, solving should give no result and clear no entry. Solvers created as they are today must behave exactly as now.

The solver takes the most frequent value from each of four counters and builds a `FlagCandidate` named `best` from them. The only checks just before that are on the values themselves, such as the sum of counters 1 and 2 lying between 3 and 90. Nothing asks how many candidates actually match the combined result. The next step is `removeIncorrectCandidates(flagCandidateArr, best)`, which nulls the disagreeing entries in place, and then `best` is returned.

The weakness comes from the counters being separate. Each one yields its own winner, and the four winners are put together into one result that the candidates never voted on as a whole. A combination can therefore pass the range checks while few entries agree with it. The caller gets a non-null result and a thinned array. It could count what is left, but the discarded entries are already lost, since `flagCandidateArr` is the array held in `extra` and not a private copy.

The threshold belongs on the solver instance, next to `isLeft`, because it is a setting of how this solver judges its candidates and `solve` takes no arguments. I add a public final `minAgreeing` and a three-argument constructor that sets it. The two-argument constructor stays and passes 0. A count is never below 0, so solvers made that way accept everything they accept today, including a consensus that leaves no entry at all. A negative threshold acts like 0, so I see no need to reject one.

For the count itself, the direct route would be a second method that walks the array and repeats the agreement test. I don't want that: the test depends on rank, slot and side, and two copies of it could drift apart. Instead `solve` clones the array, runs the existing `removeIncorrectCandidates` on the clone, and counts the non-null entries that remain. The number compared with the threshold is then by construction the number of entries that survive pruning. If it is too low, `solve` returns null and drops the clone. Otherwise `System.arraycopy` writes the clone back over the shared array.

Writing back into the same array matters. Replacing `extra` with the clone would leave anyone who already holds the array looking at unpruned entries. Copying the contents keeps the array's identity, and its final state equals what in-place pruning gives. The clone is shallow, so surviving entries are the same objects as before. The extra cost is one short-lived array of references per successful consensus, which I accept in exchange for a single agreement rule.

Take an array of length 6 with five filled positions, where two entries agree with `best` and three do not. Under the present lines `solve` returns `best` and the array is left with two filled positions, whatever the caller would have preferred. With a threshold of 3, the clone is pruned to two entries, 2 is below 3, null comes back and all five entries are still in the shared array. With a threshold of 2, or with the two-argument constructor, 2 is not below the limit, so `best` is returned and the array ends up with the same two entries as today.

For callers, null now has one more cause, but only when they set a threshold. It already means that no consensus was found, so code that handles null needs no new branch. `MessengerIpcClient` casts a column to `LeftFlagSolver` and reads `isLeft`; that field keeps its name, type and meaning. The header comment says that disagreeing entries are nulled in place, which would no longer describe the steps, so I rewrite that part to cover the copy and the threshold.

Tests should pin the boundary: a support count equal to the threshold succeeds and one below it fails. The failing case should also check that every array position still holds the same reference. A further test should compare the two-argument constructor with an explicit 0, including a consensus that no entry agrees with, and confirm that the pruned result lands in the original array object.

@@ -3,8 +3,9 @@
  * the entries agreeing with it. solve sorts each non-null candidate by its rank modulo 3, shifted
  * by 2 when isLeft is false, into one of four occurrence counters keyed by values derived from its
  * slot modulo 30. The most frequent value of each counter becomes an argument of the result, after
- * which removeIncorrectCandidates nulls the disagreeing entries in place, so a successful solve
- * changes the shared array.
+ * which removeIncorrectCandidates nulls the disagreeing entries in a copy of the array. When fewer
+ * than minAgreeing entries are left in the copy, solve gives null and clears nothing. Otherwise the
+ * copy is written back, so a successful solve changes the shared array.
  */
 package unnamed;
 
@@ -12,9 +13,18 @@
 
     public final boolean isLeft;
 
+    // Fewest candidates that have to agree with a consensus before solve accepts it. Zero accepts
+    // any consensus, even one that no candidate agrees with.
+    public final int minAgreeing;
+
     public LeftFlagSolver(DetectorPoints detectorPoints, boolean z) {
+        this(detectorPoints, z, 0);
+    }
+
+    public LeftFlagSolver(DetectorPoints detectorPoints, boolean z, int minAgreeing) {
         super(detectorPoints);
         this.isLeft = z;
+        this.minAgreeing = minAgreeing;
     }
 
     public final FlagCandidate solve() {
@@ -60,7 +70,15 @@
                 && myOccCounter1.mostFrequent()[0] + myOccCounter2.mostFrequent()[0] >= 3
                 && myOccCounter1.mostFrequent()[0] + myOccCounter2.mostFrequent()[0] <= 90) {
             FlagCandidate best = new FlagCandidate(myOccCounter0.mostFrequent()[0], myOccCounter1.mostFrequent()[0], myOccCounter2.mostFrequent()[0], myOccCounter3.mostFrequent()[0], 0);
-            removeIncorrectCandidates(flagCandidateArr, best);
+            // Prune a copy first, so that a consensus with too little support leaves every entry
+            // of the shared array in place.
+            FlagCandidate[] prunedArr = flagCandidateArr.clone();
+            removeIncorrectCandidates(prunedArr, best);
+            if (countCandidates(prunedArr) < minAgreeing) {
+                return null;
+            }
+            // Write back into the same array, since others may hold a reference to it.
+            System.arraycopy(prunedArr, 0, flagCandidateArr, 0, prunedArr.length);
             return best;
         }
         return null;
@@ -106,6 +124,17 @@
         }
     }
 
+    // Counts the entries that are still filled.
+    private static int countCandidates(FlagCandidate[] flagCandidateArr) {
+        int count = 0;
+        for (FlagCandidate candidate : flagCandidateArr) {
+            if (candidate != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final String toString() {
         // Puts the side flag on its own line before the superclass text.
